The copy popup is always placed one popup height above the text, even when the text sits at the top of the screen. There the computed position falls under the status bar or becomes negative, so the popup has no proper room and may end up cut off or covering the text it belongs to. When there is no room above, the popup should appear directly below the text, and if neither side has room it should still open inside the visible area. Text that already has enough space above it must keep today's position.

Today showpopwindow reads the TextView's location on screen and passes location[1] minus the popup's height as the vertical position. That is the whole placement rule: there is no check that the result lies inside the area the user can see. It works in the middle of a page, but for the first lines of a page or for a long text scrolled partly off the top, the subtraction gives a position that is not usable.

Numbers make this clear. With the 36 dip popup at density 2, the height is 72 px. Text at y=60 gives -12, which is above the screen altogether. Text at y=100 gives 28, which is on the screen but behind a status bar that ends at, say, 48. What the platform then does with such a request is its own affair; it probably shifts the window or lets part of it be cut off, and either way the label is hard to hit or sits on top of the text.

The popup already has a natural second home: directly under the text, at the text's top plus its height. I keep above as the preferred side, because that is what the class promises and what users are used to, and fall back to below only when above does not fit. Simply clamping the position to the top of the visible area would be shorter, but for a one-line text near the top it would lay the popup over the very words being copied. Clamping is therefore only the last resort.

To decide what fits, I need the real visible area rather than zero and the display height. View.getWindowVisibleDisplayFrame gives a rectangle in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the status bar and normally an open soft keyboard as well. Comparing against zero would accept the y=28 case above and leave the popup behind the status bar. This brings in one import, Rect, and nothing else.

With a visible area from 48 to 1280 and a text 80 px tall at y=60, the new rule first computes -12, sees that it is less than 48, then tries 60 plus 80, which is 140. The popup would end at 212, well within 1280, so it opens at 140. Text at y=400 still gets 328, exactly as now, because 328 is not less than 48. The boundary is inclusive: text at y=120 gives 48, which touches the visible top and stays above.

The remaining case is a text so tall that it runs past both ends of the visible area. Take a top of -300 and a height of 2000: above gives -372, below gives 1700, and neither fits. Here the popup opens at the visible top, 48. It covers some of the text, but with the text filling the screen there is nowhere that would not, and a reachable label matters more. The same branch serves a text squeezed between the status bar and an open keyboard.

The horizontal position stays location[0], and the method keeps its name and its empty parameter list, so CustomerFragment, which holds a LongPressFunction, needs no change. The only thing a caller can notice is the new vertical position where the old one was outside the visible area. Three comments would become untrue, the class summary saying the popup goes just above the text, and the worked example and the "显示在文本上方" line in showpopwindow, so all three have to describe the fallback. One thing still to check by eye is whether the popup's artwork looks right when it hangs below the text.

A test should pin the three outcomes: enough room above keeps the old value, too little room above goes to the text's bottom edge, and no room on either side gives the visible top. The two equalities deserve their own cases, a popup whose top lands exactly on the visible top and one whose bottom lands exactly on the visible bottom, since both count as fitting.

@@ -2,14 +2,16 @@
  * Attaches a small copy popup to a given TextView. Building the popup tints the text's background,
  * and tapping the popup's label puts the TextView's full text on the system clipboard. The
  * two-argument constructor builds the popup once and keeps it, and showpopwindow places it just
- * above the text. Closing the popup by any route restores a transparent background, and the copy
- * tap also resets the background before dismissing.
+ * above the text, or just below it when the visible area has no room above. Closing the popup by
+ * any route restores a transparent background, and the copy tap also resets the background before
+ * dismissing.
  */
 package com.zenvovio.widget;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -105,14 +107,39 @@
     public void showpopwindow() {
         // 获取自身在屏幕上的位置
         int[] location = new int[2];
-        // The popup's top edge sits one popup height above the TextView's top, in screen
-        // coordinates. For example, text at y=400 with a 36 dip popup at density 2 (72 px) gives
-        // y=328.
         textView.getLocationOnScreen(location);
 
-        // 显示在文本上方
+        // 优先显示在文本上方，上方空间不足时显示在文本下方
         popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, location[0],
-                location[1] - popupWindow.getHeight());
+                popupTop(location[1]));
+
+    }
+
+    /**
+     * Picks the popup's top edge, in screen coordinates, for a TextView whose top is at textTop.
+     * Above the text is preferred, then below it. Text that leaves room on neither side gets the
+     * popup at the top of the visible area.
+     */
+    private int popupTop(int textTop) {
+        int popupHeight = popupWindow.getHeight();
+        // The visible frame leaves out the status bar, so the popup never opens behind it.
+        Rect visible = new Rect();
+        textView.getWindowVisibleDisplayFrame(visible);
+
+        // One popup height above the text. For example, text at y=400 with a 36 dip popup at
+        // density 2 (72 px) gives y=328.
+        int above = textTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+
+        // Directly under the text's bottom edge.
+        int below = textTop + textView.getHeight();
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+
+        return visible.top;
 
     }
 
